The user's name in a chat user entry is URL-decoded twice when it is set through its setter, once on the way in and again on the way out. If the decoder follows the usual form rules, a name whose encoded form is "a%2Bb" comes back as "a b" instead of "a+b". The id, name and profile image are also decoded inconsistently. Values set through a setter come back decoded, while values read from a Parcel come back still encoded, apart from the name. Each of these three values should be decoded exactly once, whichever way it arrived, and a round trip through a Parcel should not change it.

Right now the class decodes in two different places, and the two places do not line up. `setUserId`, `setUserName` and `setProfileImg` run their argument through `UrlCodec.INSTANCE.decode` before storing it. Separately, `getUserName` decodes the stored `user_name` again on every read. The existing comment on `getUserName` already says that a name set through the setter passes through the decoder twice. That is the bug. Decoding is not idempotent, so the second pass can change a value that the first pass already turned into its real form.

Here is a concrete case, assuming `UrlCodec` follows the usual form decoding where a plus stands for a space. Calling `setUserName("a%2Bb")` stores "a+b". `getUserName()` then decodes "a+b" into "a b". A name containing a literal percent sign fares worse. Its encoded form "100%25" becomes "100%" after the setter. The getter then hands "100%" to the decoder, which at best leaves it alone and at worst rejects it as a broken escape.

The second weakness is the Parcel path, which is the only way an instance is built. The constructor stores the five strings exactly as read, with no decoding. So for an object that only ever came from a Parcel, `getUserId` and `getProfileImg` return encoded text. `getUserName` returns decoded text because its getter decodes. Set one of those fields through its setter and the same getter now returns decoded text. What a caller sees depends on how the field got its value, not on which getter it calls.

The double decode also survives a round trip. `writeToParcel` writes whatever is stored. After a setter call, the stored value is already decoded. When that parcel is read back, the constructor stores the decoded form, and `getUserName` decodes it a second time. So sending an object through a Bundle carries the double decode of its name along with it.

I see two ways to make this consistent. One is to decode on the way in everywhere: in the setters and in the constructor. But the constructor also reads what `writeToParcel` wrote. If the stored form is decoded, every round trip would decode again, which brings back the same double-decode bug. The other way is to treat the stored fields as the raw, still-encoded values. Setters and the constructor store what they are given, and the getters decode exactly once on read. With this choice `writeToParcel` and the constructor move the same encoded strings back and forth, so a round trip is lossless. Every path into the object then leads to the same single decode. I am taking the second way.

So `getUserId` and `getProfileImg` gain the same `UrlCodec.INSTANCE.decode` call that `getUserName` already has. The three setters stop decoding and just assign. `setRoomNo` and `setUserType` already store as given, and `getRoomNo` and `getUserType` return as stored. Those two fields stay untouched, and their comment should say plainly that they are never decoded. I also drop the stray double semicolon in `setProfileImg`, since that line is being rewritten anyway.

The comments need care, because several of them become false. The class header says some setters URL-decode their input, and the `getUserName` comment describes the double pass. Both must now describe decoding on read. The constructor comment stays accurate about the field order, but it should also say that values are kept as read. `writeToParcel` deserves a short note that it writes the encoded form on purpose, so nobody later "fixes" it by decoding there.

Callers will notice some differences. `getUserName` after a setter call now returns "a+b" for "a%2Bb" instead of "a b". `getUserId` and `getProfileImg` on a Parcel-built object now return decoded text where they used to return it encoded. For the chat fragment that compares `getUserId()` against "fendatec" and forwards it as "ent_code", plain ASCII ids decode to themselves, so that comparison behaves as before. Ids with escapes would now arrive decoded, which is what the setter path already gave. Values set through `setUserId` or `setProfileImg` read back exactly as before: decoded once. `getUserType`, which the chat screen branches on, and `getRoomNo` are unaffected. The Parcel layout itself does not change: same five strings, same order. Parcels are only read back by this class's own constructor, so nothing stored elsewhere should depend on it.

One edge case is a null field. The old `getUserName` already passed a possibly null `user_name` to the decoder, so `getUserId` and `getProfileImg` now rely on the same behaviour of `UrlCodec` for null. That is probably fine, since the name path already worked that way. I am not adding a separate null guard, because that is not what this fix is about. A value with no plus or percent sign in it, such as a bare "abc", decodes to itself, so plain data like that is unharmed.

A test should pin down several things. Setting the name to "a%2Bb" and reading it back should give "a+b". A name set to "100%25" should come back as "100%" without error. After writing an object to a Parcel and rebuilding it through `CREATOR`, all five getters should return the same values as on the original. In particular, the name should not change across one or two round trips. An object built from a Parcel whose id is "u%40x" should report "u@x" from `getUserId`, the same as one given that id through `setUserId`. Room number and user type should come back byte for byte as set.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a chat user's id, type, profile image, name and room number. It is built
  * only from a Parcel, since the sole constructor reads one. Fields are written to and read from
- * the parcel in the same fixed order, and some setters URL-decode their input.
+ * the parcel in the same fixed order. The id, name and profile image are kept exactly as they
+ * arrive, still URL-encoded, and are decoded once when read through their getters, so a caller
+ * gets the same value whether it came from the parcel or from a setter.
  */
 package com.fendatec.app.data.message;
 
@@ -19,7 +21,8 @@
 
     /**
      * The read order must match writeToParcel exactly: id, type, profile image, name, room number.
-     * Changing either side alone puts values in the wrong fields.
+     * Changing either side alone puts values in the wrong fields. Values are stored as read,
+     * without decoding; the getters decode them.
      */
     protected UserInfo(Parcel in) {
         user_id = in.readString();
@@ -41,21 +44,27 @@
         }
     };
 
+    /**
+     * Decoded on read; the stored value stays encoded so writeToParcel passes it on unchanged.
+     */
     public String getProfileImg() {
-        return profile_img;
+        return UrlCodec.INSTANCE.decode(profile_img);
     }
 
     public String getRoomNo() {
         return room_no;
     }
 
+    /**
+     * Decoded on read; the stored value stays encoded so writeToParcel passes it on unchanged.
+     */
     public String getUserId() {
-        return user_id;
+        return UrlCodec.INSTANCE.decode(user_id);
     }
 
     /**
-     * Decoded here on read as well as in setUserName, so a name set through the setter passes
-     * through the decoder twice.
+     * Decoded here on read and nowhere else, so the name passes through the decoder exactly
+     * once whether it came from the parcel or from setUserName.
      */
     public String getUserName() {
         return UrlCodec.INSTANCE.decode(user_name);
@@ -65,24 +74,34 @@
         return user_type;
     }
 
+    /**
+     * Stored as given; getProfileImg decodes it, so decoding here as well would run the value
+     * through the decoder twice.
+     */
     public void setProfileImg(String profileImg) {
-        profile_img = UrlCodec.INSTANCE.decode(profileImg);;
+        profile_img = profileImg;
     }
 
     /**
-     * Room number and user type are stored as given, unlike the decoded id, name and profile
-     * image.
+     * Room number and user type are stored and returned as given; unlike the id, name and
+     * profile image they are never decoded.
      */
     public void setRoomNo(String room_no) {
         this.room_no = room_no;
     }
 
+    /**
+     * Stored as given; getUserId decodes it once on read.
+     */
     public void setUserId(String userId) {
-        user_id = UrlCodec.INSTANCE.decode(userId);
+        user_id = userId;
     }
 
+    /**
+     * Stored as given; getUserName decodes it once on read.
+     */
     public void setUserName(String userName) {
-        user_name = UrlCodec.INSTANCE.decode(userName);
+        user_name = userName;
     }
 
     public void setUserType(String user_type) {
@@ -94,6 +113,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored, still-encoded values, so a round trip through a Parcel leaves every
+     * getter result unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(user_id);
